The final results table gets hard to read in larger group sessions. Every participant gets a row in a single column, and the row height shrinks to fit. Twenty entries in landscape already get rows of about 34 units, and larger groups end up with tiny text that nobody can read on a wall screen. The table should stay legible however many people trained. When rows would get too short, they should flow into a second column beside the first. When even two columns cannot hold everyone at a readable height, the table should page through the rows on its own and show which page is on screen.

Today drawTable puts the column titles at tableY − 20, across the full tableW, and then stacks one row per entry in a single column. The row height is Math.min(63 or 65, tableH / rows). The text size is Math.min(29 or 28, row × 0.6). The only thing that reacts to a large group is this shrink, and nothing stops it. In portrait, tableH is 1720 − 640 − 70 = 1010. Thirty participants give rows of 33.67 and text of about 20.2. In landscape, tableH is 1000 − 240 − 70 = 690. Forty participants give rows of 17.25 and text of about 10.35 virtual units. At that size the text is unreadable from across a room, which is where this screen is meant to be read.

The cause is that the layout has one degree of freedom, the row height, and it is spent entirely on fitting. The table area is wide, though. Portrait gives 1000 units and landscape gives 1228.8. The columns inside a row are all placed as fractions of tableW: the name ends at 44%, points sit at 67%, kcal at 83%, and time at the right edge. So the natural second degree of freedom is splitting the table into two narrower columns, each laid out with the same proportions.

I set a floor for the row height: a named minimum of 42 virtual units. From it I derive fit, which is how many rows one column can hold at that height. It is (int)(tableH / 42), which gives 24 in portrait and 16 in landscape. If the entry count is at most fit, the table stays one column, exactly as now, with the same row height formula. If it exceeds fit, the table uses two columns separated by a fixed gap. Rows fill top to bottom, left column first, and each column holds ceil(count / 2) rows. The ranking reads like a newspaper column, so the order stays intuitive. The row height is computed from the rows per column, not from the total count.

Two columns are still finite. In portrait they hold 48 rows at the minimum height. In landscape they hold 32. I could add a third column, but the third column's name space would drop below what a name needs. In portrait, a third of 1000 minus gaps gives a name width of roughly 60 units after the 85-unit rank offset. Paging is the better answer. When the count exceeds two full columns, rows are grouped into pages of columns × fit. The page on screen is derived from the same animation time t that onDraw already computes, so it flips every six seconds. A small "STRANA n / m" label appears under the table so viewers know more rows are coming. On a paged table each column always holds fit rows, so the layout stays the same from page to page and the last page is simply shorter.

Paging needs redraws, and today the table branch of onDraw schedules none; its comment says it stays a static frame. I have drawTable return whether the table is paged. onDraw then posts an invalidate, timed to the next page boundary, but only when the table is paged and the view is shown and visible, the same check the podium stages use. The delay is PAGE_MS minus the elapsed time modulo PAGE_MS, with a lower bound of 50 ms. The bound covers a float rounding of t that lands a frame just before the flip: the view redraws a moment later instead of spinning. A table that fits on one page still schedules nothing, so for the common case the static-frame behaviour and its cost are unchanged. The comment in onDraw has to say this, and the class comment, which calls stage 3 "a static summary with a podium and one table row per entry", must be corrected too.

To keep both columns identical, I move the column titles and the per-row drawing into two small helpers. Each takes an x origin and a width instead of tableX and tableW. The row helper keeps every detail of the current loop. It draws the lighter box for rank 1, the baseline at 66% of the row height, text at 60% capped at 29 or 28, and the dash for rank 0. It uses the same max widths, expressed against the column width. The title helper draws "#", "MENO", "BODY", "KCAL*" and "ČAS¹" at the same offsets. In single-column mode the column width equals tableW and the origin equals tableX, so the output for small groups is the same as today.

I considered paging only, with no second column, keeping every row full width. That wastes the horizontal space that mid-sized groups could use. A group of thirty would flip pages when it could all fit on one screen at full size. I also considered lowering the text size floor and keeping one column, but that just moves the point where text becomes unreadable. Columns first and paging as the fallback keeps everything on one screen for as long as possible.

Some examples. Portrait with 30 rows: fit is 24, so there are two columns and one page. Each column holds 15 rows, and the row height is min(63, 1010 / 15 = 67.3) = 63, so text returns to the full 29 instead of 20.2. Landscape with 20 rows: two columns of 10 at the full 65, instead of 34.5. Landscape with 16 rows: 16 is not above fit, so there is one column at 690 / 16 = 43.125, the same as today. Landscape with 40 rows: pageSize is 32 and there are two pages. Page 0 shows rows 1 to 32 in two columns of 16 at 43.125, with text min(28, 25.9) = 25.9 instead of 10.35. Page 1 shows the remaining 8 rows in the left column, and the label reads "STRANA 2 / 2".

Edge cases need care. With zero rows, fit is at least 1 and columns is 1. pages is max(1, 0) = 1, and perColumn is clamped to 1, so the division stays safe just as the old Math.max(1, …) kept it safe. The titles are still drawn over an empty table, as before. With an odd count in two columns, for example 25 in portrait, the left column holds 13 and the right 12. The column index is slot / perColumn, which can only be 0 or 1 because the count is at most 2 × perColumn. On a paged table, entries outside the current page are skipped by their index relative to the first row of the page, so I can keep iterating data.rows with a for-each, as the code does now. Rows are never reordered: list order still decides position, so ties keep their order.

Narrow columns squeeze the name field. In a portrait two-column layout the column is (1000 − 24) / 2 = 488 wide, so the name gets 0.44 × 488 − 85 ≈ 130 units. The label helper already shrinks text that exceeds maxWidth, so long names get smaller rather than colliding with the points. That is acceptable in exchange for a readable table. In landscape the column is about 602 wide and names get about 180.

The page label sits right-aligned at the table's right edge, at h − 46. That is below the last possible row, since rows end at most 4 units above h − 70. It is also above the footnote baseline at h − 22, so neither the table nor the footnote moves. WorkoutReport uses box, label and mascot directly on its own canvas and never goes through drawTable. The same is true of ResultScene, which only constructs the view and polls stage(). The return type change on drawTable and the new helpers therefore affect no other code, and label and box keep their signatures.

A test should pin the thresholds on the virtual canvas. In portrait, 24 rows stay in one column, 25 switch to two columns of 13 and 12, 48 fit on one page, and 49 produce two pages. In landscape, the boundaries are 16, 17, 32 and 33. For the 40-row landscape case, the page index should advance from 0 to 1 after six seconds of t, and the second page should draw exactly eight rows. A single-column table should also keep producing exactly the same row geometry as before.

@@ -2,8 +2,9 @@
  * Draws the end-of-workout results screen on a fixed virtual canvas (1080×1720 in portrait,
  * 1920×1000 in landscape) that is scaled to the view's real size. A stage computed from the time
  * elapsed since start picks what to draw. Stages 0 to 2 each feature a single place, rank = stage
- * + 1, and keep scheduling redraws so the animation runs. Stage 3, or skip, draws a static summary
- * with a podium and one table row per entry. Every helper shares the single Paint p, so each one
+ * + 1, and keep scheduling redraws so the animation runs. Stage 3, or skip, draws a summary with a
+ * podium and a results table. The table flows into two columns when rows would get too short, and
+ * pages through the rows when even two columns cannot hold them. Every helper shares the single Paint p, so each one
  * resets the shader, shadow, color or style it depends on before drawing. Mascot artwork is cached
  * per level.
  */
@@ -53,6 +54,19 @@
      * this view.
      */
     final Map<Integer, PulziArtwork> art = new HashMap<>();
+    /**
+     * Smallest table row height, in virtual canvas units, that a column may shrink to before the
+     * rows are split into two columns, or paged when two columns are not enough.
+     */
+    static final float MIN_ROW = 42f;
+    /**
+     * Horizontal space between the two table columns, in virtual canvas units.
+     */
+    static final float COLUMN_GAP = 24f;
+    /**
+     * How long each page of a paged results table stays on screen.
+     */
+    static final long PAGE_MS = 6000L;
 
     ResultsView(Context context, WorkoutResults data, long start, boolean motion) {
         super(context);
@@ -314,8 +328,8 @@
             }
             return;
         }
-        // The table stage schedules no further redraw, so it stays a static frame until something
-        // else invalidates the view.
+        // A table that fits on one page schedules no further redraw, so it stays a static frame
+        // until something else invalidates the view. A paged table redraws at each page flip.
         p.setShader(new LinearGradient(0, 0, w, h, new int[]{0xFF182D30, 0xFF090F16}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, p); p.setShader(null);
 
@@ -323,11 +337,21 @@
         label(canvas, data.demo ? "DEMO • NEUKLADÁ SA" : "TRÉNING DOKONČENÝ",
                 w - 48, 62, 24, 0xFF8C9AA5, Paint.Align.RIGHT, w * .55f);
 
-        drawTable(canvas, w, h, portrait, t);
+        boolean paged = drawTable(canvas, w, h, portrait, t);
         canvas.restore();
-    }
-
-    void drawTable(Canvas c, float w, float h, boolean portrait, float t) {
+        if (paged && isShown() && getWindowVisibility() == View.VISIBLE) {
+            // Wakes up at the next page boundary. The 50 ms floor covers a frame that lands just
+            // before the flip through rounding of t.
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            postInvalidateDelayed(Math.max(50L, PAGE_MS - elapsed % PAGE_MS));
+        }
+    }
+
+    /**
+     * Returns true when the rows do not fit on one page, so the caller keeps redrawing to flip
+     * pages.
+     */
+    boolean drawTable(Canvas c, float w, float h, boolean portrait, float t) {
         // In portrait the table starts at y = 640 below the podium. In landscape it fills the left
         // 64% from y = 240, and the podium takes a right column starting at 69% of w.
         float tableX = 40, tableY = portrait ? 640 : 240;
@@ -374,32 +398,69 @@
             }
         }
 
-        float y = tableY - 20;
-        label(c, "#", tableX + 20, y, 23, 0xFF8C9AA5, Paint.Align.LEFT, 0);
-        label(c, "MENO", tableX + 85, y, 23, 0xFF8C9AA5, Paint.Align.LEFT, 0);
-        label(c, "BODY", tableX + tableW * .67f, y, 22, 0xFF8C9AA5, Paint.Align.RIGHT, 0);
-        label(c, "KCAL*", tableX + tableW * .83f, y, 22, 0xFF8C9AA5, Paint.Align.RIGHT, 0);
-        label(c, "ČAS¹", tableX + tableW - 18, y, 22, 0xFF8C9AA5, Paint.Align.RIGHT, 0);
-        // Row height is capped at 63 or 65 and shrinks to fit. For example, in landscape tableH =
-        // 1000 − 240 − 70 = 690, so 20 rows get 34.5 each. Math.max avoids dividing by zero when
-        // there are no rows.
-        float row = Math.min(portrait ? 63 : 65, tableH / Math.max(1, data.rows.size()));
-        int idx = 0;
+        // Rows stay in one column while each keeps at least MIN_ROW. Otherwise they split into
+        // two side-by-side columns, filled top to bottom, left column first. When even two full
+        // columns cannot hold them all, the rows are shown in pages of two full columns that flip
+        // every PAGE_MS.
+        int count = data.rows.size();
+        int fit = Math.max(1, (int)(tableH / MIN_ROW));
+        int columns = count > fit ? 2 : 1;
+        int pageSize = columns * fit;
+        int pages = Math.max(1, (count + pageSize - 1) / pageSize);
+        int page = pages > 1 ? (int)((long)(t * 1000) / PAGE_MS % pages) : 0;
+        // Paged tables keep fit rows per column so the layout does not jump between pages.
+        // Math.max avoids dividing by zero when there are no rows.
+        int perColumn = pages > 1 ? fit : Math.max(1, (count + columns - 1) / columns);
+        float colW = (tableW - COLUMN_GAP * (columns - 1)) / columns;
+        for (int col = 0; col < columns; col++) {
+            tableHeader(c, tableX + col * (colW + COLUMN_GAP), tableY - 20, colW);
+        }
+        // Row height is capped at 63 or 65 and shrinks to fit one column. For example, in
+        // landscape tableH = 1000 − 240 − 70 = 690, so fit = 16: 16 rows stay in one column at
+        // 43.1 each, while 20 rows split into two columns of 10 at the full 65.
+        float row = Math.min(portrait ? 63 : 65, tableH / perColumn);
+        int first = page * pageSize, idx = 0;
         for (WorkoutResults.Entry e : data.rows) {
-            float rowY = tableY + idx++ * row;
-            // First place gets a lighter row.
-            box(c, tableX, rowY, tableW, row - 4, e.rank == 1 ? 0xFF304133 : 0xFF1B2933);
-            float ty = rowY + row * .66f;
-            // Text takes 60% of the row height, up to 29 or 28.
-            float textSize = Math.min(portrait ? 29 : 28, row * .6f);
-            // Rank 0 is shown as a dash instead of a number.
-            label(c, e.rank == 0 ? "—" : e.rank + ".", tableX + 18, ty, textSize,
-                    0xFFE6FF00, Paint.Align.LEFT, 65); label(c, e.name, tableX + 85, ty, textSize, 0xFFF3F6F8, Paint.Align.LEFT, tableW * .44f - 85);
-            label(c, WorkoutResults.number(e.points), tableX + tableW * .67f, ty, textSize, 0xFFF3F6F8, Paint.Align.RIGHT, tableW * .20f);
-            label(c, String.format(Locale.getDefault(), "%.0f", e.kcal), tableX + tableW * .83f, ty, textSize, 0xFFF3F6F8, Paint.Align.RIGHT, tableW * .14f);
-            label(c, MainActivity.duration(e.validMs), tableX + tableW - 18, ty, textSize, 0xFFF3F6F8, Paint.Align.RIGHT, tableW * .15f);
+            int slot = idx++ - first;
+            if (slot < 0 || slot >= pageSize) continue;
+            tableRow(c, e, tableX + (slot / perColumn) * (colW + COLUMN_GAP),
+                    tableY + (slot % perColumn) * row, colW, row, portrait);
+        }
+        if (pages > 1) {
+            label(c, "STRANA " + (page + 1) + " / " + pages, tableX + tableW, h - 46, 20,
+                    0xFF8C9AA5, Paint.Align.RIGHT, 0);
         }
         label(c, "* Kalórie sú odhad.  ¹ Čas s platným tepom.  Rovnaké body = rovnaké miesto.",
                 tableX, h - 22, portrait ? 21 : 23, 0xFF8C9AA5, Paint.Align.LEFT, w - 80);
+        return pages > 1;
+    }
+
+    /**
+     * Column titles for one table column of width w starting at x, with the baseline at y.
+     */
+    void tableHeader(Canvas c, float x, float y, float w) {
+        label(c, "#", x + 20, y, 23, 0xFF8C9AA5, Paint.Align.LEFT, 0);
+        label(c, "MENO", x + 85, y, 23, 0xFF8C9AA5, Paint.Align.LEFT, 0);
+        label(c, "BODY", x + w * .67f, y, 22, 0xFF8C9AA5, Paint.Align.RIGHT, 0);
+        label(c, "KCAL*", x + w * .83f, y, 22, 0xFF8C9AA5, Paint.Align.RIGHT, 0);
+        label(c, "ČAS¹", x + w - 18, y, 22, 0xFF8C9AA5, Paint.Align.RIGHT, 0);
+    }
+
+    /**
+     * One results row of width w at x, y, with row as its height including a 4-unit gap below.
+     */
+    void tableRow(Canvas c, WorkoutResults.Entry e, float x, float y, float w, float row, boolean portrait) {
+        // First place gets a lighter row.
+        box(c, x, y, w, row - 4, e.rank == 1 ? 0xFF304133 : 0xFF1B2933);
+        float ty = y + row * .66f;
+        // Text takes 60% of the row height, up to 29 or 28.
+        float textSize = Math.min(portrait ? 29 : 28, row * .6f);
+        // Rank 0 is shown as a dash instead of a number.
+        label(c, e.rank == 0 ? "—" : e.rank + ".", x + 18, ty, textSize,
+                0xFFE6FF00, Paint.Align.LEFT, 65);
+        label(c, e.name, x + 85, ty, textSize, 0xFFF3F6F8, Paint.Align.LEFT, w * .44f - 85);
+        label(c, WorkoutResults.number(e.points), x + w * .67f, ty, textSize, 0xFFF3F6F8, Paint.Align.RIGHT, w * .20f);
+        label(c, String.format(Locale.getDefault(), "%.0f", e.kcal), x + w * .83f, ty, textSize, 0xFFF3F6F8, Paint.Align.RIGHT, w * .14f);
+        label(c, MainActivity.duration(e.validMs), x + w - 18, ty, textSize, 0xFFF3F6F8, Paint.Align.RIGHT, w * .15f);
     }
 }
